The clear button drawn by SnippetRenderer depends only on whether the text is non-empty. A field that is temporarily disabled, for example while a submission is running, therefore still offers a button that wipes its contents. Callers should be able to supply the field's enabled state when they construct the renderer, so that the button is offered only while the field is enabled and has text. This should work for both kinds of text source and follow the state as it changes. Callers that supply no enabled state must keep today's behaviour.

Both variants end in a call to ComposeUtils2.ClearButton, and the first argument of that call is hasText alone. The header comment describes the same rule: the button is told whether the text is non-empty. The only inputs a caller can give are the action, the text state and the variant byte, so the renderer has no way to learn that the field is currently disabled.

That is a gap for a button whose whole purpose is to change the field. If a form disables its input while it submits, and the text is "abc", hasText is true and ClearButton receives true. The user is then probably shown a working button that empties a field they cannot type in. A caller could leave out the whole content lambda while the field is disabled, but every caller would have to repeat that condition, and the rule for offering the button would be split between two places.

I want the enabled flag to be a state object and not a plain boolean. A boolean passed to the constructor would be fixed for the lifetime of the renderer, so following a change would require a new instance each time. With a StateValue, invoke reads the current value during composition, the same way the text state is presumably read, so a change should trigger recomposition by the same mechanism. I choose StateValue over MutableStateValue for the parameter because the renderer only reads it, and a derived, read-only state should be acceptable too.

The existing three-argument constructor has to stay, with its signature intact, because callers already use it. It delegates to a new four-argument constructor with null for the enabled state, and null means that the field always counts as enabled. I prefer this to a new variant byte. The variant selects how the text is read, and enabled handling applies equally to both cases, so encoding it there would double the number of branches in the switch.

The check itself goes into a small private method, isFieldEnabled, which returns true when enabledProvider is null and otherwise returns the Boolean held by the state. Both ClearButton calls then pass hasText && isFieldEnabled(). I leave hasText as a local with its present meaning, since the name would be misleading if it also covered the enabled state. The remembered wrapper is still stored before the call whichever value the button gets, so the new condition does not touch how the action is remembered.

Some concrete values show the effect. With the text "abc" and an enabled state holding false, ClearButton gets true today only because the state cannot be supplied at all; under the new condition it gets false. With "abc" and true it gets true. With "abc" and the three-argument constructor, the provider is null and the argument is true, exactly as now. With an empty string hasText is false, so the argument is false whatever the enabled state holds.

The short-circuit in that last case means the enabled state is not read while the text is empty. This is safe, because its value cannot alter the result at that point. Once the text becomes non-empty the content has to run again anyway, and that run reads the enabled state and should start observing it. While the text is empty, toggling the enabled state also causes no needless recomposition.

One edge case is a state object that holds null. Unboxing it throws a NullPointerException, and I keep that instead of quietly treating null as enabled or disabled, because either guess would hide a mistake in the caller. The constructor comment states that the state must hold a Boolean. Another point still has to be checked: if ClearButton fades out when its first argument turns false, a tap during the fade might still reach the action. That would belong to the button and not to this class.

The header comment has to change as well, since its description of what the button receives would no longer be accurate. A test should cover both variants, because each has its own ClearButton call and it would be easy to fix only one. For each variant it should pin down non-empty text with the state at true and at false, empty text with the state at true, and the three-argument constructor with non-empty text. One further case should flip the state from true to false between compositions and expect the argument to follow.

@@ -2,8 +2,9 @@
  * Composable content lambdas that draw a clear button for a text source; the variant chooses
  * whether that source holds a TextFieldState or a plain String. invoke receives the composer and
  * change flags and skips the group when nothing requires recomposition. Otherwise it passes the
- * button whether the text is non-empty, along with a remembered wrapper around the action. That
- * wrapper is kept across recompositions until the action changes.
+ * button whether the text is non-empty and the field is enabled, along with a remembered wrapper
+ * around the action. That wrapper is kept across recompositions until the action changes. The
+ * enabled state is optional; without it the field counts as always enabled.
  */
 package unnamed;
 
@@ -11,11 +12,34 @@
     public final byte variant;
     public final Mapper2 action;
     public final MutableStateValue textProvider;
+    // Holds a Boolean, or is null when the caller does not track whether the field is enabled.
+    public final StateValue enabledProvider;
 
     public SnippetRenderer(Mapper2 mapper2, MutableStateValue mutableStateValue, byte b) {
+        this(mapper2, mutableStateValue, null, b);
+    }
+
+    /*
+     * enabledState must hold a Boolean. The button is offered only while that value is true and
+     * the text is non-empty. Passing null for enabledState means the field is always enabled.
+     */
+    public SnippetRenderer(
+            Mapper2 mapper2,
+            MutableStateValue mutableStateValue,
+            StateValue enabledState,
+            byte b) {
         variant = b;
         action = mapper2;
         textProvider = mutableStateValue;
+        enabledProvider = enabledState;
+    }
+
+    // Reads the state on every call, so invoke must call this during composition to follow changes.
+    private boolean isFieldEnabled() {
+        if (enabledProvider == null) {
+            return true;
+        }
+        return (Boolean) enabledProvider.getValue();
     }
 
     @Override // unnamed.SuspendFunction2
@@ -43,7 +67,9 @@
                         remembered = new ContainerOptions(mapper2, (byte) 25);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUtils2.ClearButton(hasText, (ValueSupplier) remembered, null, null, composer, 0, 12);
+                    // The enabled state only matters, and is only read, once there is text to clear.
+                    boolean clearable = hasText && isFieldEnabled();
+                    ComposeUtils2.ClearButton(clearable, (ValueSupplier) remembered, null, null, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +90,8 @@
                         remembered = new ClickHandler(mapper2, (byte) 14);
                         composer3.updateRememberedValue(remembered);
                     }
-                    ComposeUtils2.ClearButton(hasText, (ValueSupplier) remembered, null, null, composer3, 0, 12);
+                    boolean clearable = hasText && isFieldEnabled();
+                    ComposeUtils2.ClearButton(clearable, (ValueSupplier) remembered, null, null, composer3, 0, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
